The irrigation update is posted whatever state the shared form fields are in. If no land holding has been chosen, the request still goes out with an empty id. If a count of wells or tubewells holds something that is not a whole number, such as "2.5" or "two", the server receives it as it stands and the farmer only learns of it from whatever the server replies.

The update should check those answers first. When they are unusable, nothing should be posted, the progress indicator should go away, and the screen should get the same failure signal it already handles.

Today fetchData shows progress and builds the POST map straight from the static fields of SourceOfIrrigationFragment, WebserviceRequestPublicvariables and Irrigation_SingleItem. It then hands the map to volleyRequestHelper.requestString. Nothing between reading the values and sending them looks at what they contain. The inline comment even says so: a value that is still unset goes into the map as null, and HashMap accepts it. That is true, but it means the only judge of the answers is the server.

Two of those values matter more than the rest. The first is land_holdings_id, taken from WebserviceRequestPublicvariables._LandHoldingsId. It says which record the update belongs to. If it is null or empty, the request cannot update anything meaningful, yet it still costs a round trip. The second pair is no_of_wells and no_of_tubewells. They are counts kept as strings in _Number_Of_Well_String and _Number_Of_TubeWells_String. Free text in a count field is the most likely way for a malformed value to reach the server. The other fields are choices or flags, and I have no basis in this code for saying which values are legal for them, so I leave them alone.

The plan is to read those three values into locals at the top of fetchData and pass them to a small private static validate method. It returns a short description of the first problem it finds, or null when the answers can be sent. The rules are narrow. The land holdings id must not be blank. Each count may be blank, because a farmer without wells simply leaves it empty. When a count is filled in, it must consist of digits only. A compiled Pattern constant expresses the digit rule, which needs an import of java.util.regex.Pattern. A tiny isBlank helper treats null and whitespace-only strings alike.

When validation fails, fetchData has already called showProgress, so it must undo that. It calls hideProgress, logs the problem under its own tag, and hands the view the literal "Error", then returns without sending. I chose "Error" deliberately rather than some new signal. The listener already uses that exact string for a failed request, so the fragment presumably knows how to react to it. IrrigationView lives elsewhere, and adding a method to it would widen the change beyond this presenter. The caller creates a fresh presenter and calls fetchData at once, so it sees the same two outcomes it sees today: a response body or "Error".

I considered putting the check inside the listener, or relying on the server's error reply. Both mean the request is still sent, and the only thing that changes is the wording. I also considered validating in the fragment. But fetchData is the one place that reads all the shared static state at the moment of sending. The values there are the ones that actually go out, so checking them there cannot drift from what is posted.

Once validation passes, the map is built exactly as before. For land_holdings_id, no_of_wells and no_of_tubewells it uses the locals just read, which are the same field values. The other eight keys, including profile_name, still read their static fields directly. Key names, values and the request constant stay unchanged. Nothing is trimmed or normalised, so a valid submission produces a byte-for-byte identical request. That matters because the server's expectations about these parameters must not shift.

The comment about nulls needs adjusting. After the check, land_holdings_id can no longer be null in the map, and neither can a non-blank count. An optional field that is still unset still goes in as null, so the comment should say "optional". The class header also claims fetchData simply sends what is in the static fields. It should now mention that answers failing the checks are not sent and that the view gets "Error" right away. The fetchData doc comment keeps its warning about onDestroy, because the new early exit calls hideProgress and updateData_Irrigation without a null check too.

Here is one example. _LandHoldingsId is "12", wells is "2" and tubewells is "". Today the map carries those three strings. With the check, validate returns null, since the id is present, "2" is all digits and the blank tubewell count is allowed. The identical map is posted.

A second example has wells set to "2.5". Today "2.5" is posted as no_of_wells. With the check, validate returns "no_of_wells is not a whole number: 2.5". That is logged, progress is hidden, the view receives "Error", and volleyRequestHelper is never called. If _LandHoldingsId is null, the message is "land_holdings_id is missing" with the same outcome, even when the counts are fine, because the id is checked first.

There are edge cases. Leading zeros such as "007" pass, since the digit rule accepts them, and I do not want to reject them over formatting. A count of " 3" with a leading space fails. It is not blank, and it is not digits only. That looks right to me, though I should check that the count inputs on the form probably cannot carry spaces or a placeholder text. If they can, this rule would block submissions that go through today. Negative numbers fail because the sign is not a digit. The rule puts no upper bound on length, because I have nothing in this code to justify one.

A test should pin down the following. A blank or null land holdings id yields "Error" with no request made. Blank counts are accepted. Non-digit counts are rejected with the field named in the log message. A fully valid set of answers produces a map equal to the one produced today, with all eleven keys. Testing validate directly is easiest, since it is static and pure.

@@ -2,7 +2,9 @@
  * Sends the farmer's source-of-irrigation answers to the server as a POST and hands the server's
  * reply back to an IrrigationView. fetchData reads every value from static fields of
  * SourceOfIrrigationFragment, WebserviceRequestPublicvariables and Irrigation_SingleItem, so those
- * must be filled before it is called. The listener given to the helper receives the outcome, hides
+ * must be filled before it is called. Answers that fail the checks in fetchData are not sent at
+ * all; the view is handed the literal "Error" straight away. The listener given to the helper
+ * receives the outcome, hides
  * the progress indicator and forwards either the response body or the literal "Error". onDestroy
  * detaches the view so that later replies are dropped.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IrrigationUpdatePresenter {
     /**
@@ -31,6 +34,9 @@
     private Context context;
     private VolleyRequestHelper volleyRequestHelper;
 
+    /** Counts of wells and tubewells: digits only, no sign, spaces or decimals. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
     public IrrigationUpdatePresenter(Context context, IrrigationView irrigationView) {
         this.context = context;
         this.irrigationView = irrigationView;
@@ -40,19 +46,33 @@
     }
 
     /**
-     * Must not be called after onDestroy, because showProgress is called on the view without a
-     * null check.
+     * Must not be called after onDestroy, because the view is called without a null check. When
+     * the answers fail validation nothing is sent; progress is hidden and the view gets "Error".
      */
     public void fetchData() {
         irrigationView.showProgress();
+
+        // Values are read from the shared static state at call time.
+        String landHoldingsId = WebserviceRequestPublicvariables._LandHoldingsId;
+        String noOfWells = SourceOfIrrigationFragment._Number_Of_Well_String;
+        String noOfTubewells = SourceOfIrrigationFragment._Number_Of_TubeWells_String;
+
+        String problem = validate(landHoldingsId, noOfWells, noOfTubewells);
+        if (problem != null) {
+            // Same signal as a failed request, so the view needs no new handling.
+            Log.e("IrrigationValidation", problem);
+            irrigationView.hideProgress();
+            irrigationView.updateData_Irrigation("Error");
+            return;
+        }
+
         HashMap<String, String> postparams = new HashMap();
 
-        // Values are read from the shared static state at call time; one still unset goes into the
-        // map as null, which HashMap accepts.
-        postparams.put("land_holdings_id", WebserviceRequestPublicvariables._LandHoldingsId);
+        // An optional value still unset goes into the map as null, which HashMap accepts.
+        postparams.put("land_holdings_id", landHoldingsId);
         postparams.put("source_irrigation", SourceOfIrrigationFragment._Irrigation);
-        postparams.put("no_of_wells", SourceOfIrrigationFragment._Number_Of_Well_String);
-        postparams.put("no_of_tubewells", SourceOfIrrigationFragment._Number_Of_TubeWells_String);
+        postparams.put("no_of_wells", noOfWells);
+        postparams.put("no_of_tubewells", noOfTubewells);
         postparams.put("irrigation_method", SourceOfIrrigationFragment._Method_Irrigation);
         postparams.put("subsidy_availed", SourceOfIrrigationFragment._Subsidy_Availed_String);
         postparams.put("subsidy_claimed_year", SourceOfIrrigationFragment._Subsidy_Claimed_String);
@@ -62,6 +82,28 @@
 
         postparams.put("profile_name", Irrigation_SingleItem.get_ProfileName());
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_IRRIGATION_UPDATE, "https://api.example/api/", null, Request.Method.POST, false, postparams);
+    }
+
+    /**
+     * Checks the answers the update cannot do without or that must be whole numbers. Returns a
+     * short description of the first problem found, or null when the answers can be sent. Blank
+     * counts are accepted as they are.
+     */
+    private static String validate(String landHoldingsId, String noOfWells, String noOfTubewells) {
+        if (isBlank(landHoldingsId)) {
+            return "land_holdings_id is missing";
+        }
+        if (!isBlank(noOfWells) && !COUNT_PATTERN.matcher(noOfWells).matches()) {
+            return "no_of_wells is not a whole number: " + noOfWells;
+        }
+        if (!isBlank(noOfTubewells) && !COUNT_PATTERN.matcher(noOfTubewells).matches()) {
+            return "no_of_tubewells is not a whole number: " + noOfTubewells;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
